When power is still on but an outage is coming, the countdown only says how long until it starts. It never says when power is expected back, even though the published slots usually show it. The running-outage case already follows the slots forward to a restoration time, so the two cases are inconsistent. Screens and widgets want to show something like "off at 10:00, back around 14:00" or the length of the coming outage. Upcoming-outage results should carry that restoration time and outage length when the schedule allows it. Every existing value on the result must stay exactly as it is.

Today countdown scans today's and tomorrow's usable snapshots for an OFF slot. If one is active, it calls restoration to follow the outage forward and returns a CURRENT_OFF timer. That timer carries the current slot's begin as startsAt and the restoration instant as endsAt. If no OFF slot is active, countdown keeps the earliest OFF begin that lies strictly after now in `until`. It then returns an UNTIL timer with the truncated minutes to that instant, startsAt set to it, and nothing about the end. The Timer documentation states this: endsAt is set only for CURRENT_OFF. The end of the upcoming outage is known inside the loop as `end`, but it is thrown away.

That is the gap. The data needed to say when power returns after the next outage is already being read, and so is the logic that follows consecutive non-ON slots across midnight. The UNTIL path just never uses either. A display that wants to show the length of the coming outage would have to repeat the scan and the slot chaining that restoration already does. In doing so it could easily get the midnight hand-over or the POSSIBLE stop rule wrong.

The obvious shortcut is to put the upcoming restoration into endsAt for UNTIL timers too, and I do not want that. The countdown view decides whether to count down with `timer.kind == UNTIL || timer.endsAt != null`. Other code in the package probably reads a non-null endsAt as "an outage is running and ends then". Filling endsAt for UNTIL would quietly change the meaning of a field that existing callers depend on, and the documented contract says it is CURRENT_OFF only. So I add a separate public field, restoresAt, on Timer. It holds the instant power is expected back after the outage the timer talks about: the running outage for CURRENT_OFF and the upcoming one for UNTIL. For every other kind, and whenever the restoration cannot be followed, it is null. endsAt, minutes, startsAt and the kinds stay exactly as they are.

For CURRENT_OFF, restoresAt is simply the same instant as endsAt. I get that by having the existing six-argument constructor delegate to a new seven-argument one, passing endsAt for both. The CURRENT_OFF return in countdown therefore needs no change of arguments. Any other code in the package that builds a Timer through the six-argument constructor also gets a consistent restoresAt without touching it. The private five-argument constructor still passes a null endsAt, so UNAVAILABLE, POSSIBLE_NOW and NO_MORE results end up with a null restoresAt as well.

For UNTIL, the loop has to remember more than the begin of the earliest upcoming OFF. Alongside `until` I keep `untilEnd`, the slot's end instant, and `untilDate`, the date of the snapshot the slot came from. All three are assigned together in the same branch, under the existing condition that the slot is OFF, begins after now, and begins before any earlier candidate. They always describe the same slot. After the loop, in the UNTIL branch only, I call restoration with that date and end. This branch is reached only when `until` is non-null, so the other two are non-null there as well. NO_MORE and POSSIBLE_NOW return before this call, so they pay nothing for it.

Reusing restoration is the right choice over writing a second walker, because its rules are what I want for an upcoming outage too. On the first date it skips slots that end at or before the expected instant, which includes the OFF slot itself, since its end equals `untilEnd`. It then requires the next slot to begin exactly there. An ON slot gives the answer, a POSSIBLE slot or a gap gives null, and any other state pushes the expected instant to that slot's end. It crosses into the following day and gives up with null when that day has no usable snapshot. The upcoming and running cases now answer the same question the same way.

An example with today's slots ON 0–600, OFF 600–840 and ON 840–1440, and now at local 08:00. Today the result is UNTIL, minutes 120, startsAt 10:00 local, endsAt null, and there is no restoration information at all. With the new lines the same four values come back unchanged, and restoresAt is 14:00 local. If the published OFF is split as OFF 600–720 followed by OFF 720–840, restoration walks through the second OFF slot and still returns 14:00. That is the behaviour a user expects: one outage from 10:00 to 14:00.

A second example is the late-evening case. Today has ON 0–1200 and OFF 1200–1440, now is 18:00, and tomorrow has no usable snapshot. Currently this is UNTIL with 120 minutes. With the new lines it is the same, and restoresAt is null, because restoration runs out of slots at 24:00 and returns null when tomorrow's snapshot is missing or has a problem. If tomorrow is present and starts with ON at minute 0, restoresAt is tomorrow's midnight. If it starts with POSSIBLE, restoresAt is null, because nobody can promise power back then.

One more edge comes from the upcoming OFF lying tomorrow. Then restoration starts on tomorrow's date and may look at the day after tomorrow. That day is probably never in the list countdown receives, so an outage running to the end of tomorrow reports a null restoresAt. That is the honest answer with the data at hand. The snapshots restoration consults are chosen with find and filtered with problem(now), exactly as the scan in countdown does. A stale or incomplete day therefore cannot supply an end that the scan itself would have ignored.

Besides the instant, callers want the length, so Timer gets a small method, outageMinutes. It returns the whole minutes from startsAt to restoresAt, truncated by toMinutes just as minutes already is, and 0 when either end is null. For CURRENT_OFF, startsAt is the begin of the current OFF slot, so this measures from that slot's start rather than from the first slot of a chained outage. That follows from what countdown already stores in startsAt, and I document it as "from startsAt". Using 0 for "unknown" matches the convention the Timer documentation already uses for minutes. I avoid claiming it can never be 0 for a real outage, because a slot that falls into the spring clock change could map begin and end to the same instant.

The documentation has to follow the new behaviour in several places. The Timer comment gains a description of restoresAt and of which kinds carry it. The countdown comment says that restoration information is attached to CURRENT_OFF and UNTIL. The restoration comment now says it serves both the running and the upcoming outage. The inline remark at the CURRENT_OFF return about unknown restoration mentions that restoresAt is null in that case too. The comment above the earliest-OFF bookkeeping now mentions that the end and date are kept with the begin.

Nothing that callers receive today changes. The countdown view still sees the same kind, the same minutes and the same null or non-null endsAt. The repository still gets its Timer from the same countdown signature, and no enum gains a constant. The only cost is one extra restoration call per UNTIL result, which walks at most two days of slots, the same work the CURRENT_OFF path already does.

Tests should pin down several cases. The first is the split-OFF example above, which must give restoresAt 14:00 and outageMinutes 240 while minutes stays 120 and endsAt stays null. Next, an upcoming OFF followed by POSSIBLE must give a null restoresAt and an outageMinutes of 0. An OFF ending at 24:00 must give tomorrow's midnight when tomorrow begins with ON, and null when tomorrow is missing or stale. For CURRENT_OFF, restoresAt must equal endsAt. NO_MORE, POSSIBLE_NOW and UNAVAILABLE results must keep a null restoresAt.

@@ -404,6 +404,11 @@
     /**
      * Result of countdown. minutes is 0 for every kind except UNTIL and a CURRENT_OFF whose
      * restoration time is known, and endsAt is set only for CURRENT_OFF.
+     * <p>
+     * restoresAt is the instant power is expected back after the outage the timer refers to: the
+     * running outage for CURRENT_OFF, where it equals endsAt, and the upcoming outage for UNTIL.
+     * It is null for the other kinds and whenever the slots after the outage do not show a
+     * certain ON start, for example when a POSSIBLE slot follows or the next day is unusable.
      */
     public static final class Timer {
         public final TimerKind kind;
@@ -412,20 +417,42 @@
         public final Instant startsAt;
         public final boolean tomorrowUnavailable;
         public final Instant endsAt;
+        public final Instant restoresAt;
 
         private Timer(TimerKind kind, Reason reason, long minutes, Instant startsAt,
                 boolean tomorrowUnavailable) {
             this(kind, reason, minutes, startsAt, tomorrowUnavailable, null);
         }
 
+        /**
+         * restoresAt is taken from endsAt, which matches CURRENT_OFF and leaves it null for
+         * timers without an end.
+         */
         Timer(TimerKind kind, Reason reason, long minutes, Instant startsAt,
                 boolean tomorrowUnavailable, Instant endsAt) {
+            this(kind, reason, minutes, startsAt, tomorrowUnavailable, endsAt, endsAt);
+        }
+
+        Timer(TimerKind kind, Reason reason, long minutes, Instant startsAt,
+                boolean tomorrowUnavailable, Instant endsAt, Instant restoresAt) {
             this.kind = kind;
             this.reason = reason;
             this.minutes = minutes;
             this.startsAt = startsAt;
             this.tomorrowUnavailable = tomorrowUnavailable;
             this.endsAt = endsAt;
+            this.restoresAt = restoresAt;
+        }
+
+        /**
+         * Length of the outage from startsAt to restoresAt in whole minutes, truncated by
+         * toMinutes like minutes. Returns 0 when either instant is unknown.
+         */
+        public long outageMinutes() {
+            if (startsAt == null || restoresAt == null) {
+                return 0;
+            }
+            return Duration.between(startsAt, restoresAt).toMinutes();
         }
     }
 
@@ -469,7 +496,9 @@
     /**
      * Reasons are checked in this order: offline, then emergency, then a missing today snapshot,
      * then today's problem. Any of these produces UNAVAILABLE. tomorrowUnavailable is reported on
-     * every result and is true when tomorrow is absent or has any problem.
+     * every result and is true when tomorrow is absent or has any problem. CURRENT_OFF and UNTIL
+     * results also carry restoresAt, found by following the slots after the running or upcoming
+     * OFF slot with restoration.
      */
     public static Timer countdown(QueueKey key, List<Snapshot> snapshots, Instant now,
             boolean offline, boolean emergency) {
@@ -483,6 +512,8 @@
             return new Timer(TimerKind.UNAVAILABLE, reason, 0, null, tomorrowMissing);
         }
         Instant until = null;
+        Instant untilEnd = null;
+        LocalDate untilDate = null;
         boolean possible = false;
         Snapshot[] scan = new Snapshot[] {todaySnapshot, tomorrowSnapshot};
         // Today's slots are scanned before tomorrow's, and a problematic tomorrow is skipped. An
@@ -498,7 +529,7 @@
                 if (active && slot.state == State.OFF) {
                     Instant restored = restoration(key, snapshots, snapshot.date, end, now);
                     // Minutes are truncated by toMinutes, so 90 seconds shows as 1. When the
-                    // restoration is unknown, minutes is 0 and endsAt is null.
+                    // restoration is unknown, minutes is 0 and endsAt and restoresAt are null.
                     return new Timer(TimerKind.CURRENT_OFF, Reason.NONE,
                             restored == null ? 0 : Duration.between(now, restored).toMinutes(), begin,
                             tomorrowMissing, restored);
@@ -506,10 +537,13 @@
                 if (active && slot.state == State.POSSIBLE) {
                     possible = true;
                 }
-                // Keeps the earliest OFF start that is strictly in the future across both days.
+                // Keeps the earliest OFF start that is strictly in the future across both days,
+                // together with that slot's end and date so its restoration can be followed.
                 if (slot.state == State.OFF && begin.isAfter(now)
                         && (until == null || begin.isBefore(until))) {
                     until = begin;
+                    untilEnd = end;
+                    untilDate = snapshot.date;
                 }
             }
         }
@@ -520,12 +554,17 @@
         if (until == null) {
             return new Timer(TimerKind.NO_MORE, Reason.NONE, 0, null, tomorrowMissing);
         }
+        // The upcoming outage is followed like a running one, so OFF slots that continue it move
+        // restoresAt forward, while a POSSIBLE slot or an unusable day leaves it null. endsAt stays
+        // null because no outage is running yet.
+        Instant restored = restoration(key, snapshots, untilDate, untilEnd, now);
         return new Timer(TimerKind.UNTIL, Reason.NONE, Duration.between(now, until).toMinutes(),
-                until, tomorrowMissing);
-    }
-
-    /**
-     * Follows an outage forward from offEnd across firstDate and the following day. Slots that end
+                until, tomorrowMissing, null, restored);
+    }
+
+    /**
+     * Follows an outage forward from offEnd across firstDate and the following day. countdown uses
+     * it both for a running OFF slot and for the earliest upcoming one. Slots that end
      * at or before the expected instant are skipped. The next slot must begin exactly at that
      * instant: if it is ON, that instant is returned; if it is POSSIBLE, a gap, or an unusable
      * day, the result is null; any other state extends the outage to the slot's end. For example,
